The province and city wheels misbehave when a second finger touches them. Touch handling reads the raw action code and the y of whatever pointer currently sits at index 0. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The wheel then jumps several rows, and the selecting callback reports a choice the user never dragged to. The wheel should keep following one finger. When that finger lifts, it should carry on from where a remaining finger actually is, with no jump.

The drag logic in onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. Both are the single-touch forms of the MotionEvent API. getAction() returns the action code with the pointer index packed into its upper bits. getY() with no argument reads the pointer at index 0. For one finger this works. Once a second finger is involved, "index 0" stops meaning "the finger that started the drag".

Here is the concrete failure. Take density 2, so rowHeight is 80, with selected at 3. Finger A goes down at y 100, so lastY is 100. Finger B goes down at y 300. That arrives as a pointer-down action with index 1 in its upper bits, matches no case, falls through to super.onTouchEvent, and leaves lastY alone. A moves to 120: getY() still reads A at index 0, offset becomes 20, and settle leaves selected at 3. Then A lifts. That is a pointer-up action, which again falls to the default branch, so lastY stays 120. B is now the only pointer and sits at index 0.

On the next move event, getY() returns B's 300 even though B has not moved, and offset becomes 20 + 180 = 200. settle computes Math.round(-200 / 80), which is Math.round(-2.5) = -2. The target is 1, offset drops to 200 - 160 = 40, and selecting fires with row 1. The wheel jumps two rows because a finger was lifted. On release, endSelect then reports row 1 as the choice.

The root cause is that positions are read by index, and indexes are not stable. The fix is the standard one for this API. I read the action with getActionMasked(), which strips the index bits. I remember the pointer id of the finger that drives the drag, and on each move I look up its current index with findPointerIndex. When the driving finger lifts while others remain, I pick a remaining finger, take its id, and reset lastY to that finger's current y. The next delta is then measured from where that finger really is.

I considered two other approaches. The first is letting each newly placed finger take over the drag on pointer-down, as scroll containers do. That would change what two-finger use feels like today. Currently the first finger keeps driving while a second rests on the wheel, because index 0 stays the first finger until it lifts, and that part is reasonable. So I leave pointer-down unhandled. It still falls through to super.onTouchEvent exactly as now, and only the lifting case gets new behaviour. The second approach is moving the drag onto a GestureDetector and its onScroll distances. That adds a touch-slop dead zone before the wheel turns, which would change how small drags settle. It also still needs its own up and cancel handling for endSelect and the snap. The problem is the index-based reads, not the hand-rolled delta tracking, so I keep the delta tracking.

ACTION_DOWN carries exactly one pointer, so the id comes from getPointerId(0) and lastY from getY(0). The existing comment about claiming the down event still holds and stays. For ACTION_MOVE I need a block with its own locals: I look up the index, read y once, and reuse it for both the delta and the new lastY. The rest of that branch is unchanged: settle, the selecting callback, invalidate, return true. The comment about dragging down making offset positive still describes what happens.

findPointerIndex can return -1 if activePointerId is invalid. That only happens if a move arrives with no down seen first. The empty-list check returns false before any down is claimed, so the view would not normally receive the rest of such a gesture. But data could be set midway through a gesture, or a parent could dispatch oddly. In that case the safest thing is to ignore the move and return true. A nearby pointer's y is not a meaningful previous position.

The handover goes in a small private method, called from a new ACTION_POINTER_UP case that returns true. That case previously reached super.onTouchEvent. For a plain View that is neither clickable nor long-clickable, the base implementation only returns false there, so returning true changes nothing a caller can observe. The method compares the lifted pointer's id with activePointerId and does nothing if another finger lifted. That covers B lifting while A keeps driving, which behaves exactly as today. If the driving finger lifted, a pointer-up guarantees at least two pointers in the event. The other index, 1 if the lifted one was 0 and otherwise 0, names a finger that stays down. I take its id and its current y. No offset change, settle or selecting callback belongs there, because nothing has been dragged.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID before snapping offset to 0 and calling endSelect. The next gesture then starts clean, and a stray move cannot reuse an id from a finished gesture. INVALID_POINTER_ID is a constant on MotionEvent, which the file already imports, so no new import is needed. The field starts at that value too.

Replaying the earlier sequence with the new lines: A goes down at 100, so activePointerId is A and lastY is 100. B goes down, which changes nothing. A moves to 120: findPointerIndex(A) gives 0, offset becomes 20, and selected stays 3. A lifts: the lifted id is A, so B becomes the driver and lastY becomes 300. The next move with B at 300 adds 0, so offset stays 20 and selected stays 3. If B then moves to 340, offset becomes 60. settle computes Math.round(-0.75) = -1, so selected becomes 2 and offset becomes -20. That is exactly one row for 40 px of real movement plus the 20 already pending, which matches single-finger behaviour.

Single-finger gestures behave the same as before, because with one pointer the masked action equals getAction() and index 0 is the tracked finger. Nothing the UserProfileActivity wheels call changes: setData, refreshData, setDefault and setOnSelectListener keep their signatures, and the listener keeps receiving selecting during drags and endSelect on release. The only visible difference is that a lifted finger no longer teleports the choice. I also update the file's opening comment and the class javadoc, so they say that one tracked finger turns the wheel and that a remaining finger takes over when it lifts. Otherwise the header's "finger movement" would be vague about which finger.

A test should build multi-pointer MotionEvents by hand, with rows filled and a known rowHeight. It should check three things. First, lifting the driving finger followed by a move of the other finger at its unchanged y leaves selected as it was and produces no multi-row jump. Second, after the handover, moving the remaining finger by one row height changes selected by exactly one. Third, lifting the non-driving finger leaves tracking on the original one. A cancel followed by a move with no down should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the names from a Province list as rows around the view's middle and turns vertical drags
- * into a new chosen row. selected and offset together place every row: onTouchEvent adds finger
- * movement to offset, settle() turns each whole row dragged into a change of selected, and onDraw
+ * into a new chosen row. selected and offset together place every row: onTouchEvent adds the
+ * movement of one tracked finger to offset, settle() turns each whole row dragged into a change of
+ * selected, and onDraw
  * lays rows out from both. Data has to be set through setData or refreshData before touches do
  * anything.
  */
@@ -23,7 +24,8 @@
 /**
  * A wheel of names: the middle row is the chosen one. Dragging turns the wheel (told through
  * {@link OnSelectListener#selecting}); letting go settles on the nearest row
- * ({@link OnSelectListener#endSelect}).
+ * ({@link OnSelectListener#endSelect}). One finger turns the wheel at a time; if it lifts while
+ * another stays down, the remaining finger carries on from where it is.
  */
 public class WheelView extends View {
 
@@ -46,7 +48,14 @@
      * row, and release sets it back to 0.
      */
     private float offset;
+    /** Last y of the tracked finger, in view coordinates. */
     private float lastY;
+    /**
+     * Pointer id of the finger that turns the wheel, or INVALID_POINTER_ID outside a gesture.
+     * Positions are read through this id, because pointer indexes shift when other fingers touch
+     * or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
@@ -124,23 +133,36 @@
         if (names.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Claiming the down event is what brings the following move and up events here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Without a tracked finger (no down was seen) there is no previous y to measure
+                // from, so the move is ignored.
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Dragging down makes offset positive and moves earlier rows toward the middle.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 settle();
                 if (onSelectListener != null) {
                     onSelectListener.selecting(selected, names.get(selected));
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The wheel snaps onto the chosen row at once; there is no animation.
                 offset = 0;
                 invalidate();
@@ -151,6 +173,21 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * from its current position, so the wheel doesn't jump by the distance between them.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up means at least two fingers are down, so the other index is one that stays.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = event.getY(nextIndex);
     }
 
     /** Moves the chosen row by the whole rows dragged past, within the ends of the list. */
